The start check breaks with unhelpful errors on several plain situations instead of either coping or saying what went wrong. A manifest that declares no services makes it crash before anything is launched. A missing launcher activity surfaces as an index error. An activity started through an implicit intent crashes the walk, and one that leads to another app fails on class loading. Two activities that keep starting each other hang the run forever. The walk should accept the harmless cases, follow implicit starts that stay in the app, and fail with a clear message otherwise.

The test boots the app the way a launcher would. It asks the package manager for the app's package info with GET_SERVICES and iterates straight over the services field. It queries ACTION_MAIN with CATEGORY_LAUNCHER, narrowed by setPackage, and shows the first match. Then it follows every started intent by calling next.getComponent().getClassName() and building that class. Each of these steps assumes the happy shape of the manifest and of the intents the app fires, and each breaks in its own ungraceful way when that shape differs.

The services field is the first case. On the platform, PackageInfo.services is null, not an empty array, when the manifest declares no service. The enhanced for loop over it then throws a NullPointerException on the first line after StandIns.start(), before any activity is shown. An app without services is perfectly valid, and registering nothing is the right answer there. So I read the package info into a local and fall back to an empty ServiceInfo array when the field is null. For an app that does declare services, nothing changes: the same array is iterated and each service is still built, created and registered with its onBind(null) binder.

The launcher query is the second case. Today an empty list makes launchers.get(0) throw IndexOutOfBoundsException, and the existing comment even admits this is how the test fails. The failure is correct, but the message says nothing about the manifest. I keep the failure and give it words instead. If the list is empty, fail() reports that no activity in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. That needs a static import of Assert.fail next to assertEquals. I rewrite the comment so it no longer claims get(0) is what throws. Because the package name is now used in several places, I read it once into a local called own. The launcher intent then uses setPackage(own), which is the same value it used before.

The third case is in the loop. getComponent() returns null for an implicit intent, such as one built only from an action the app declares itself. The current line then dies with a NullPointerException, although the platform would have resolved the intent to one of the app's own activities. I move the choice of class into a small helper next to show. When a component is present, the helper returns its class name as before. When there is none, it queries activities for a copy of the intent narrowed with setPackage(own). That is the same narrowing the launcher query already uses, so it resolves only to classes this test can build. The first match is taken, mirroring how the launcher list is handled. If nothing in the app answers, the test fails and the message includes the intent.

An explicit intent naming a component in another package is the fourth case. Today it reaches Class.forName and fails with ClassNotFoundException, or worse, loads some unrelated class if the name happens to collide. The helper compares the component's package with own and fails with a message naming the intent. I considered ending the chain there and asserting on the last in-app activity instead. That would quietly let a walk that leaves the app pass the IntroAct assertion, which loosens the check. The test should keep saying no to it, so it fails.

The fifth case is a cycle. If activity A starts B in onCreate and B starts A, getNextStartedActivity never returns null, because each show builds a fresh activity that starts the next one. The while loop then runs without end. I count starts in the loop and fail once the count exceeds a MAX_STARTS constant. The message names the last shown class and the intent it was about to follow. I set the bound at twenty starts after the launcher. A real splash, onboarding or login chain is a handful of screens, so twenty leaves plenty of room while still ending a runaway loop quickly. The check sits before show, so the twenty-first start is refused rather than built.

Here is an example with an app whose manifest has no service element and whose splash, after its delay, starts IntroAct explicitly. The present lines throw a NullPointerException on the services loop, and nothing is printed. The new lines register nothing and show the launcher. After three seconds of looper time they find the explicit IntroAct intent, whose package equals own, and show IntroAct. One second later nothing more is started, so "Showing:" names IntroAct and the assertion holds.

A second example is a splash that fires an intent with only an action that the app's IntroAct filters for. Under the present lines, next.getComponent() is null and the walk crashes. Under the new lines, the helper copies the intent, sets the package to own, and gets IntroAct back from queryIntentActivities. It is shown and the walk continues normally. If the same action were answered only by another app, the copy would match nothing. The test would then fail with "No activity in" followed by the package and the intent, rather than with a bare NullPointerException.

Other behaviour stays put. The service registration still happens before the launcher query, and the first launcher match is still used. The looper is still idled for three seconds after the launcher and one second after each further activity. The visible-text walk and the final assertEquals against IntroAct are untouched. The show helper keeps its signature and its setup().windowFocusChanged(true) sequence, and only its input can now come from a resolved implicit intent. The new helper needs no further imports, because ComponentName, ResolveInfo and List are imported already. PackageInfo needs one import beside PackageManager.

The header comment describes the walk, so I extend it. It now says that implicit intents are resolved among the app's own activities and that a manifest without services is accepted. It also says that a missing launcher, an intent leaving the app and an endless chain fail with a message. The loop's own comment gains a sentence about the MAX_STARTS bound, so the comments stay true to the code.

For pinning this down, the main run should still settle on IntroAct, since the normal path is unchanged. Beyond that, the interesting guarantees are that a services-less manifest runs and that a cycle ends in a named failure instead of a hang. Also, an implicit in-app start should be followed rather than crashing the walk. These are properties of the walk itself, and the messages are built to show exactly which intent or activity caused each failure.

@@ -4,17 +4,21 @@
  * registered, so that bindService on that component returns the service's binder. The launcher
  * activity found by an ACTION_MAIN/CATEGORY_LAUNCHER query is shown, and the main looper is
  * advanced so timed posts can run. Each activity started after that is shown in turn until none is
- * started; the last one's visible texts are printed, and it must be IntroAct.
+ * started; an implicit intent is resolved among the app's own activities first. The last one's
+ * visible texts are printed, and it must be IntroAct. A manifest without services is accepted; a
+ * missing launcher, an intent that leaves the app and an endless chain of starts fail with a message.
  */
 package com.lg.apps.lglaundry.zh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -47,12 +51,20 @@
 @Config(shadows = {ShadowNfcV.class, ShadowNfcF.class, ShadowAssetList.class})
 public class Start {
 
+    /** Starts followed after the launcher before the chain is taken for a loop. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
         // The system answers bindService with the app's own services.
-        for (ServiceInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_SERVICES).services) {
+        PackageInfo packageInfo = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                own, PackageManager.GET_SERVICES);
+        // A manifest that declares no service leaves services null, not empty; there is nothing to
+        // register then.
+        ServiceInfo[] services = packageInfo.services == null ? new ServiceInfo[0] : packageInfo.services;
+        for (ServiceInfo info : services) {
             // onBind(null) is called once here, and that one binder is handed to every later
             // bindService on the same component; a declared class that cannot be loaded fails the
             // test.
@@ -62,20 +74,29 @@
         }
         // setPackage narrows the query to this app's own launcher activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(own);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Only the first match is used; with no launcher activity, get(0) throws and the test
-        // fails.
+        // Only the first match is used; with no launcher activity the test fails with a message
+        // instead of an index error.
+        if (launchers.isEmpty()) {
+            fail("No activity in " + own + " answers ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
         Activity showing = show(launchers.get(0).activityInfo.name, main);
         // Three seconds of main-looper time lets delayed posts, such as a splash timer, run before
         // started activities are collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
+        int starts = 0;
         // getNextStartedActivity consumes each started intent once; the loop follows the chain and
-        // stops when the latest activity starts nothing within its one second of looper time.
+        // stops when the latest activity starts nothing within its one second of looper time. A
+        // chain longer than MAX_STARTS is taken for activities that keep starting each other.
         while ((next = shadowOf(showing).getNextStartedActivity()) != null) {
-            showing = show(next.getComponent().getClassName(), next);
+            if (++starts > MAX_STARTS) {
+                fail("More than " + MAX_STARTS + " activities started after the launcher; the last shown is "
+                        + showing.getClass().getName() + " and it starts " + next);
+            }
+            showing = show(target(next, own), next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Showing: " + showing.getClass().getName());
@@ -89,6 +110,27 @@
         // after that.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Names the activity class a started intent opens. An explicit intent names it already; an
+     * implicit one is resolved among the app's own activities, as only those can be built here.
+     * An intent that leads out of the app fails the test with the intent in the message.
+     */
+    private static String target(Intent intent, String own) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!own.equals(component.getPackageName())) {
+                fail("An activity outside " + own + " is started: " + intent);
+            }
+            return component.getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        if (matches.isEmpty()) {
+            fail("No activity in " + own + " answers the implicit intent " + intent);
+        }
+        return matches.get(0).activityInfo.name;
     }
 
     // Depth-first walk that prints each non-empty TextView text on its own indented line; a view
